An access row carries its site, asset type, asset-details ID, asset category, access category, category value and view-access setting as plain numbers, but cannot say whether it applies to a given asset or a given access category. Nor is there a rule for several rows describing the same combination. Callers need to ask a row both questions, by exact match, and to get the view-access setting in force from a set of loaded rows. The most recently created row should decide, an unsaved one counting as newest, and no match must be distinguishable from any stored setting. Mapping and existing behaviour stay unchanged.

The header of this entity says what a row is for: it ties a site, an asset type and an asset-details ID to an access category, its value, an asset category and a view-access setting. Seen from the accessors, though, it is only a holder of ints. Anyone who wants to know which setting applies to an asset has to read six properties, compare them one by one, and then read the seventh.

The comparison is easy to get wrong, because every one of those values is an int and the compiler does not notice when an asset type is checked against an asset-details ID. The harder part is that a row is identified by a generated serial number rather than a composite key. As far as the key is concerned, two rows may describe the same asset and the same access category and differ only in the setting. Nothing in the class says which of them counts, so each caller that loops over rows ends up choosing, perhaps without knowing it.

A concrete case shows this. Take site 2, asset type 5, asset-details ID 31, asset category 1, access category 3 and value 12, with one row at sno 4 holding view access 1 and another at sno 9 holding 0. With the present accessors a caller sees a 1 and a 0. If the collection happens to deliver sno 9 first and sno 4 second, a loop that keeps the last hit ends with 1, while a loop that stops at the first hit ends with 0. The answer depends on loading order, which the row itself does not control.

I want the entity to settle that with a static findViewAccess, which takes a collection of rows and the six identifying numbers. For the example it first keeps sno 9. When it reaches sno 4, that row matches too, but 4 is not greater than 9, so the kept row stays and the result is an OptionalInt holding 0. With the rows in the opposite order, sno 4 is kept first and then replaced by sno 9, and the result is again 0.

The highest sno is the natural tie-break because it is the only thing in the row that says anything about age. The other candidate would be to combine settings, for instance by taking the largest view access, but the column is a plain int whose range the entity does not check, so I have no ground for claiming that a larger number means more access. Throwing on a duplicate would be worse still, since it would turn data the key permits into a failure for whoever reads it.

An instance that has not been inserted has a null sno. I treat it as newer than any stored row, since it is going to receive its number later than they did. If two unsaved rows match, the one that comes later in the collection wins, because supersedes returns true as soon as the asking row has no sno. If the same stored row appears twice, neither copy is greater than the other and the first one stays, which is harmless when both hold the same setting.

I split the matching into two public questions, coversAsset and appliesToAccess, because they are useful on their own: a caller may want every row for one asset regardless of who it is for, or every row for one access category. Asset category belongs with the asset side and is part of the match. Leaving it out would let rows that differ only in that column override each other, which would throw away a distinction the table deliberately stores. The lookup takes its six numbers in the order the header lists them.

All comparisons are exact. It is tempting to let 0 stand for any site or any asset, but nothing here gives a number that meaning, and guessing it would widen access rules silently. If such a convention exists elsewhere in the program, it still has to be checked and would be a decision of its own. The comments state the exact match so that nobody assumes otherwise.

The return type matters as well. A bare int would need some number to mean that nothing was found, and with an unchecked column any number could be a real setting. OptionalInt keeps an absent rule apart from a stored 0, and leaves the default to the caller, who knows what should happen when no row exists.

Persistence needs care in two ways. The column annotations sit on the getters, so the provider derives persistent properties from accessor methods. The new methods all take arguments and none is named like a getter, so none of them can be taken for a column. Secondly, a row may reach the lookup as a lazy proxy, whose own fields are not filled. A private method called on such an object can run against the proxy itself, so supersedes and the two checks read through the getters rather than the fields. The sno comparison uses greater-than, which unboxes, so it does not fall into comparing Integer references.

Existing callers are unaffected. The export code builds rows through the seven-argument constructor, and the DTO copies values through the getters; both keep working as they are, since no signature or column changes. The loop in CollectionUtil over a collection of these rows could perhaps use the lookup later, but that is a separate decision. The header should mention the tie-break, because it is the one rule a reader could not derive from the columns.

A test should pin the example in both orders and expect 0 each time, then add an unsaved row with a different setting and expect that one to win. It should change each of the six numbers in turn and expect an empty result, which would catch any omitted comparison. An empty collection should also give an empty result, and a matching row whose setting is 0 should give a present 0, so that the two are never confused.

@@ -3,8 +3,14 @@
  * ID to an access category, its value, an asset category and a view-access setting. The row is
  * identified by a database-generated serial number rather than a composite key. Callers build it
  * with the seven-argument constructor or with setters and let the insert assign sno.
+ *
+ * As the key is not composite, several rows may describe the same asset and access category.
+ * findViewAccess picks the setting in force from such rows: the most recently created one decides.
  */
 package com.mivivik.cmdb.model;
+
+import java.util.Collection;
+import java.util.OptionalInt;
 
 import com.mivivik.model.BaseModel;
 
@@ -67,6 +73,19 @@
 		this.sno = sno;
 	}
 
+	/**
+	 * Tells whether this row counts as created after the other one. A higher sno means a later
+	 * insert, and a row without sno has not been inserted yet, so it counts as the newest. The
+	 * values are read through the getters because either row may be a lazy proxy whose own fields
+	 * are not filled.
+	 */
+	private boolean supersedes(AssetconfigaccessDetails other) {
+		if (getSno() == null) {
+			return true;
+		}
+		return other.getSno() != null && getSno() > other.getSno();
+	}
+
 	@Column(name = "SiteID", nullable = false)
 	public int getSiteId() {
 		return this.siteId;
@@ -112,6 +131,15 @@
 		this.accessCategoryValue = accessCategoryValue;
 	}
 
+	/**
+	 * Tells whether this row is set for the given access category and value. Both are compared
+	 * exactly; no number stands for "any".
+	 */
+	public boolean appliesToAccess(int accessCategory, int accessCategoryValue) {
+		return getAccessCategory() == accessCategory
+				&& getAccessCategoryValue() == accessCategoryValue;
+	}
+
 	@Column(name = "AssetCategory", nullable = false)
 	public int getAssetCategory() {
 		return this.assetCategory;
@@ -119,6 +147,17 @@
 
 	public void setAssetCategory(int assetCategory) {
 		this.assetCategory = assetCategory;
+	}
+
+	/**
+	 * Tells whether this row describes the given asset, whatever access category it is set for.
+	 * All four numbers are compared exactly; none stands for "any".
+	 */
+	public boolean coversAsset(int siteId, int assetTypeId, int assetDetailsId, int assetCategory) {
+		return getSiteId() == siteId
+				&& getAssetTypeId() == assetTypeId
+				&& getAssetDetailsId() == assetDetailsId
+				&& getAssetCategory() == assetCategory;
 	}
 
 	/**
@@ -134,4 +173,26 @@
 		this.viewAccess = viewAccess;
 	}
 
+	/**
+	 * Finds the view-access setting in force for one asset and one access category among the given
+	 * rows. If several rows match, the one with the highest sno decides, whatever the order of the
+	 * collection. A row not inserted yet goes before all stored ones, and of several such rows the
+	 * last in the collection decides.
+	 *
+	 * @return the setting as the row holds it, or empty if no row matches
+	 */
+	public static OptionalInt findViewAccess(Collection<AssetconfigaccessDetails> rows, int siteId,
+			int assetTypeId, int assetDetailsId, int accessCategory, int accessCategoryValue,
+			int assetCategory) {
+		AssetconfigaccessDetails latest = null;
+		for (AssetconfigaccessDetails row : rows) {
+			if (row.coversAsset(siteId, assetTypeId, assetDetailsId, assetCategory)
+					&& row.appliesToAccess(accessCategory, accessCategoryValue)
+					&& (latest == null || row.supersedes(latest))) {
+				latest = row;
+			}
+		}
+		return latest == null ? OptionalInt.empty() : OptionalInt.of(latest.getViewAccess());
+	}
+
 }
